The list of download formats shows every row the same way, and the adapter has no notion of which format the user picked. Whoever hosts the list has to track the choice separately and has no way to mark it on screen. After a redraw, or after a new list of formats arrives, a separately kept position can also point at the wrong format.

The list should remember the chosen format and let callers read it back as a position or as the item. The chosen row should stand out visibly. A new list, or a position outside the list, should leave nothing chosen.

Today the adapter holds only the list of formats, the activity and the size cache. `getView` binds extension, resolution and length into a row and returns it, and every row is treated identically. `getItemId` returns 0 for every row, so ids cannot carry the user's choice either. Any notion of a picked format therefore lives outside the adapter, in whatever holds the list. The fragment that uses the adapter already reaches in with `getItem(index)` and casts the result to `DownloadFormatResponse`. That points to callers thinking in positions and items, and the adapter is the natural owner of "which position is chosen" because it already owns the positions.

I want a single int field holding the picked position, with -1 meaning nothing is picked. I expose that value as a public constant, `NO_SELECTION`, so callers compare against a name rather than a bare -1. A setter takes a position, a getter returns it, and a second getter returns the picked `DownloadFormatResponse` or null. That last getter saves callers the cast they write today around `getItem`.

One alternative is to lean on ListView's own choice mode and checked-item state. The adapter never sees its ListView, though. The fragment also builds rows directly with `getView(index, null, null)`, outside any list, so state held by the ListView would not reach those rows. Keeping the choice in the adapter means every row it builds, by whatever route, reflects it.

For marking the row I use two things. First, `setActivated` on the row view, so a layout whose background has an activated state shows it. Second, the extension and resolution text drawn bold. Without the second, a layout with a plain background would show no difference at all. The bold has to be undone on rows that are not picked, because convertView rows are recycled: a row that was bold at position 1 may come back for position 4. Resetting to a fixed `Typeface.NORMAL` style on the default face would throw away whatever face the layout itself set. So when a row is inflated I record each text view's own typeface in the `ViewHolder`. On every bind I call `setTypeface(savedFace, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style 0, TextView clears fake bold and skew and sets the saved face back, which restores the row exactly as it was inflated. I apply the marking after the `downloadItem != null` block, just before `return convertView`, so even a row whose item is null has its recycled state cleared.

For range handling, the setter accepts only positions from 0 up to `getCount() - 1`. Anything else, including -1 and anything past the end, becomes `NO_SELECTION`. A stale or bogus index then simply clears the choice instead of marking a row that does not exist, and it never throws. If the value does not change, the setter returns without calling `notifyDataSetChanged`, so repeated taps on the same row cause no redraw. `setData` resets the choice to `NO_SELECTION` before its existing `notifyDataSetChanged`. A new list means positions no longer refer to the same formats, and keeping the old index would silently point at a different one. The comment in `setData` is extended to say this.

There is one subtle case. `setData` keeps the caller's list reference, so that list can shrink after a choice is made. `getSelectedItem` therefore checks the stored position against `getCount()` and returns null when it has fallen out of range, rather than throwing from `get`. `getSelectedPosition` returns the raw stored value. A caller mutating the list behind the adapter's back already has to call `notifyDataSetChanged`, and can clear the choice then if needed.

Take a list of three formats. Today, calling `getView(1, null, null)` gives a row with the layout's typefaces, and nothing records a choice. With the new code, after `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and `getSelectedItem()` is the second format. The same `getView(1, null, null)` gives a row that is activated, with bold extension and resolution, while positions 0 and 2 look as they do today. A later `setSelectedPosition(5)` yields `NO_SELECTION` and all three rows render as before. So does a `setData` with any list, or with null: `getCount()` is then 0 and `getSelectedItem()` is null.

The callers keep working unchanged. Nobody sets a choice yet, so the stored position stays at `NO_SELECTION`. Each row gets `setActivated(false)` and its own recorded typefaces, which matches what it had after inflation. The fragment's loop that builds rows with a null parent and reads `getItem` therefore gets the same views and items as now. `getItem`, `getCount` and `getItemId` are untouched. The only new import is `android.graphics.Typeface`.

A test should pin down several things. Setting a position within range is reported back by both getters. Out-of-range positions, negative or past the end, clear the choice. `setData` clears it. `getSelectedItem` returns null once the backing list shrinks below the stored position. For the view side, binding a recycled row first at the chosen position and then at another position should leave the second binding unactivated and back on its original typeface. That is the recycling case the saved faces in `ViewHolder` exist to handle.

@@ -7,6 +7,7 @@
 package lanrofen.pro.prodl.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +22,21 @@
 import java.util.ArrayList;
 
 public class DownloadListAdapter extends BaseAdapter {
+    /**
+     * Reported by getSelectedPosition while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<DownloadFormatResponse> mDataList;
     private Activity mContext;
     /**
      * Shared by all rows, so every size lookup goes through the one cache object.
      */
     private StreamingLengthCache mStreamingLengthCache;
+    /**
+     * Position of the row the user picked, or NO_SELECTION while no row is picked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public DownloadListAdapter(Activity context) {
         mContext = context;
@@ -35,9 +45,38 @@
 
     public void setData(ArrayList<DownloadFormatResponse> dataList) {
         // Keeps the caller's list reference, so later changes to that list show only after another
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A new list clears any picked row, since its positions no longer
+        // refer to the same formats.
         this.mDataList = dataList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as picked and redraws. A position outside the list clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked format, or null while no row is picked or the list no longer reaches it.
+     */
+    public DownloadFormatResponse getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -65,6 +104,8 @@
             viewHolder.textViewExt = (TextView) convertView.findViewById(R.id.text_view_ext);
             viewHolder.textViewFormat = (TextView) convertView.findViewById(R.id.text_view_format);
             viewHolder.textViewLength = (TextView) convertView.findViewById(R.id.text_view_length);
+            viewHolder.defaultExtTypeface = viewHolder.textViewExt.getTypeface();
+            viewHolder.defaultFormatTypeface = viewHolder.textViewFormat.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,6 +125,13 @@
                 viewHolder.textViewLength.setText(ConvertUtils.convertByteToStr(downloadItem.getFilesize()));
             }
         }
+        // The picked row is flagged activated, for layouts whose background reacts to that state,
+        // and its extension and resolution are drawn bold; every other row gets the typefaces its
+        // layout came with back, since a recycled row may have been the picked one before.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        viewHolder.textViewExt.setTypeface(viewHolder.defaultExtTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.textViewFormat.setTypeface(viewHolder.defaultFormatTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -91,5 +139,7 @@
         TextView textViewExt;
         TextView textViewFormat;
         TextView textViewLength;
+        Typeface defaultExtTypeface;
+        Typeface defaultFormatTypeface;
     }
 }
